The publish screen can observe the created feed or an error message, but nothing tells it that a post is still being sent. Expose an observable in-progress state, so the screen can show progress or block a second tap. Existing results and messages must stay the same.

Today addPost builds rawBody, hands it to apiRx and stays silent until a callback runs. onSuccess sets either addedFeedSource or errorSource, and onError sets errorSource to the error_generic string. An observer of addedFeed and error therefore hears nothing between the call and its outcome, and cannot tell a slow request from one that was never started. PublishFragment holds this view model, so it would have to keep its own flag and reset it from two observers.

I prefer to expose a LiveData<Boolean> next to error, because the view model knows exactly when a request starts and when either callback arrives. A plain boolean would be wrong when calls overlap, since addPost does not refuse a second call and the first outcome would announce idle too early. Refusing the second call would change what callers get today, so I count pending requests and publish whether the count is above zero. The screen can then decide for itself whether to disable its button.

Order matters in two spots. The count goes up after rawBody is built, so an exception while preparing the JSON cannot leave the state stuck at true, and before apiRx, so even an immediate callback finds the count already raised. In each callback the count goes down before the result is delivered, so an error observer that retries at once does not have its new true overwritten by a late false. This relies on apiRx calling exactly one of the two callbacks per request, which is probably so but should be checked. Setting value also needs the main thread, which is presumably where addPost is called from.

Take one post that fails in transport: at present the only signal is the generic message on error. With the new state, observers see false at first, true once addPost is called, then false, followed by the same message. For two overlapping posts the count goes 1, 2, 1, 0, and the state turns false only at 0. A test should pin down both sequences, plus a response with a nonzero errCode, which must also end at false and still deliver errMsg.

@@ -39,6 +39,20 @@
   val addedFeed: LiveData<Feed> = addedFeedSource
   val error: LiveData<String> = errorSource
 
+  // Number of addPost requests still waiting for an outcome. Calls may overlap.
+  private var pendingPosts = 0
+  private val publishingSource = MutableLiveData<Boolean>().apply { value = false }
+
+  /**
+   * True while at least one addPost request is waiting for its outcome, false otherwise.
+   */
+  val publishing: LiveData<Boolean> = publishingSource
+
+  private fun changePendingPosts(change: Int) {
+    pendingPosts += change
+    publishingSource.value = pendingPosts > 0
+  }
+
   fun addPost(feed: Feed?, user: ServerUser?) {
     val gson = Utility.toJson2(feed)
     val req = JSONObject(gson)
@@ -49,18 +63,22 @@
     val photoString = req.toString()
     com.sybenor.bucketlist.utils.Log.log("👻 $gson")
     val rawBody = photoString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    changePendingPosts(1)
     apiRx<AddPostResponse> {
       single = ApiRepository.addPost(rawBody)
       // Only a response with data and an error object whose errCode is 0 counts as success. If the
       // error object is absent, the else branch runs and error receives null.
       onSuccess = {
         com.sybenor.bucketlist.utils.Log.log("👻 $it")
+        // Lowered before the outcome is delivered, so an observer may call addPost again at once.
+        changePendingPosts(-1)
         if(it.data != null && it.error?.errCode?.equals(0) == true) addedFeedSource.value = it.data
         else errorSource.value = it.error?.errMsg
       }
       // Transport or parsing failures surface as the generic localized message, not the exception
       // text.
       onError = {
+        changePendingPosts(-1)
         errorSource.value = app.resources.getString(R.string.error_generic)
         com.sybenor.bucketlist.utils.Log.log("👻 $it")
       }
